Audio ads in the ad dialog do not respect audio focus. The ad requests focus but ignores the answer, so it plays even when the request is denied. A transient loss, such as an incoming call, only matters if it allows ducking; otherwise the ad keeps playing over the call. A permanent loss is ignored entirely. On top of that, every ready report from the player re-requests focus and restarts the countdown from the full clip length.

The ad should stay silent when it cannot get focus and pause while focus is briefly lost. It should resume with the countdown showing the time that is actually left. When focus is gone for good, it should fall back to the image-only behaviour.

Today, once the player reports STATE_READY, onPlayerStateChanged requests audio focus, calls setPlayWhenReady(true), sets mIsPrepared and starts adTimer with the clip's duration. The return value of requestAudioFocus is dropped, so a denied request still leads straight to playback. The focus listener handles only two cases. AUDIOFOCUS_GAIN goes to handlePlay, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.1. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fall through without any action, so the ad keeps playing at full volume while a call or another player holds focus.

There is a second flaw in the same method. STATE_READY is not a one-time event. The player reports its state again whenever playWhenReady changes, and after any buffering. Calling setPlayWhenReady(true) from inside the callback probably re-enters onPlayerStateChanged right away. Each pass requests focus again and restarts the countdown at getDuration(). For a 30 s clip that reports ready again at 12 s, the countdown jumps back to 30000 ms while only 18000 ms of audio remain. Any pause and resume I add would trigger the same reset, so the two problems have to be fixed together.

I will use mIsPrepared as the guard, because it already means "this player has been through its first ready". handleStop clears it, and handlePlay already rebuilds the player while it is false. The flag has to be set before setPlayWhenReady(true) rather than after it. Otherwise a re-entrant callback would still see false and repeat the setup. I also considered adding a separate flag, but it would duplicate what mIsPrepared tracks and would need the same reset in handleStop.

For a denied request, the ad should not play. A denied request registers no listener, so no AUDIOFOCUS_GAIN will ever arrive to start it later. The image-only path already does what is needed: a 15000 ms countdown and a sticky VaughanAdDismissEvent after the same delay. I will move that into one private helper and use it both in onActivityCreated's no-audio branch and in the denied case. The no-audio behaviour stays the same, with the same timer value and the same delayed sticky post. The player stays prepared but silent, and the existing handleStop in onDismiss still abandons focus and releases it.

For AUDIOFOCUS_LOSS_TRANSIENT, a small pause method sets playWhenReady to false and stops adTimer. The player keeps its position and stays in STATE_READY. When AUDIOFOCUS_GAIN arrives, handlePlay still takes its ready branch and restores volume 1f as before. If playWhenReady is false, it now also resumes playback and restarts the countdown with getDuration() minus getCurrentPosition(). In the 30 s clip example paused at 12 s, resuming sets the countdown to 18000 ms instead of 30000 ms. The state callback caused by the resume hits the mIsPrepared guard and returns without touching the timer.

A plain duck-then-gain sequence is not affected. Ducking never changes playWhenReady, so on GAIN only the volume goes back to 1f and the running countdown is left alone. This keeps the existing ducking behaviour exactly as it is.

For AUDIOFOCUS_LOSS no gain follows, and the platform expects the app to give focus up. I will stop adTimer, call handleStop, which abandons focus and releases the player, and then schedule the same image-only dismissal. A later onDismiss calls handleStop again. With mWithAudio still true, it abandons focus a second time, which is harmless, and then returns early because mExoPlayer is null. Dismissing the ad outright on a permanent loss was the other option. However, the denied case already shows the image for 15 s, and treating both the same way is easier to reason about.

There are some edge cases. If a transient loss arrives while the player is buffering, playWhenReady is still set to false. On regaining focus, handlePlay may then find the state is not READY and rebuild the player through initAudio, which is what it already does today. The countdown widget is probably fine with stop followed by setMillisInFuture and start, since the current code already restarts it. That still has to be checked against the widget itself. onPlayerError keeps its own 15 s fallback without a countdown, because that path is not about focus.

Comments have to follow the behaviour. The class header lists when the dismiss event is posted, so it needs the focus-denied and permanent-loss cases and a mention of pausing. The note on mIsPrepared gains its new role as the first-ready guard. The line saying other focus changes fall through is no longer true and goes away.

A test should cover four cases. With a denied focus request, playWhenReady must stay false and the dialog must close after 15 s. A transient loss must pause playback and the countdown, and a following gain must resume with the remaining time rather than the full duration. A permanent loss must release the player and close the ad 15 s later. Finally, a repeated STATE_READY must request focus only once.

@@ -3,7 +3,9 @@
  * If a cached audio file exists, it plays the audio with ExoPlayer. Every automatic or user-driven
  * close goes through a sticky VaughanAdDismissEvent, which the subscriber removes before
  * dismissing on the UI thread. That event is posted 15 s after opening when there is no audio,
- * when the audio ends, 15 s after a playback error, and on any tap. After 5 s the close button
+ * when the audio ends, 15 s after a playback error, 15 s after audio focus is denied or lost for
+ * good, and on any tap. A transient focus loss pauses the audio and the countdown until focus
+ * returns. After 5 s the close button
  * appears and the dialog becomes cancelable. onDismiss cancels the pending runnables, stops the
  * timer and the player, unregisters, and posts a non-sticky VaughanAdDismissEvent for other
  * subscribers.
@@ -90,8 +92,8 @@
   private SimpleExoPlayer mExoPlayer;
   private AudioManager mAudioManager = null;
   /**
-   * Set to true on STATE_READY and cleared in handleStop. handlePlay rebuilds the player while it
-   * is false.
+   * Set to true on the first STATE_READY and cleared in handleStop. handlePlay rebuilds the player
+   * while it is false, and onPlayerStateChanged skips its first-ready setup while it is true.
    */
   private boolean mIsPrepared = false;
   /**
@@ -167,14 +169,7 @@
     } else {
       // Without audio, the countdown shows 15000 ms and a dismiss event is posted after the same
       // delay.
-      mBinding.adTimer.setMillisInFuture(TIME_TO_HIDE_ADD_IN_MS);
-      mBinding.adTimer.start();
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          EventBus.getDefault().postSticky(new VaughanAdDismissEvent());
-        }
-      }, TIME_TO_HIDE_ADD_IN_MS);
+      scheduleImageOnlyDismissal();
     }
 
     // Show close button after the defined time
@@ -319,7 +314,37 @@
     if (mExoPlayer != null) {
       // Restores full volume after ducking had set it to 0.1.
       mExoPlayer.setVolume(1f);
-    }
+      // Resumes after a transient loss paused the audio, and runs the countdown for what is left.
+      if (!mExoPlayer.getPlayWhenReady()) {
+        mExoPlayer.setPlayWhenReady(true);
+        mBinding.adTimer.setMillisInFuture(mExoPlayer.getDuration() - mExoPlayer.getCurrentPosition());
+        mBinding.adTimer.start();
+      }
+    }
+  }
+
+  private void handlePause() {
+    if (mExoPlayer == null) {
+      return;
+    }
+    // The player keeps its position and the countdown is frozen until focus comes back.
+    mExoPlayer.setPlayWhenReady(false);
+    mBinding.adTimer.stop();
+  }
+
+  /**
+   * Shows the image alone: the countdown runs for 15000 ms and a dismiss event is posted after the
+   * same delay.
+   */
+  private void scheduleImageOnlyDismissal() {
+    mBinding.adTimer.setMillisInFuture(TIME_TO_HIDE_ADD_IN_MS);
+    mBinding.adTimer.start();
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        EventBus.getDefault().postSticky(new VaughanAdDismissEvent());
+      }
+    }, TIME_TO_HIDE_ADD_IN_MS);
   }
 
   private void handleStop() {
@@ -355,7 +380,16 @@
       case AudioManager.AUDIOFOCUS_GAIN:
         handlePlay();
         break;
-      // Other focus changes fall through without any action.
+      // A transient loss, such as an incoming call, pauses until AUDIOFOCUS_GAIN.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        handlePause();
+        break;
+      // No gain follows a permanent loss, so the audio is released and the image stays for 15 s.
+      case AudioManager.AUDIOFOCUS_LOSS:
+        mBinding.adTimer.stop();
+        handleStop();
+        scheduleImageOnlyDismissal();
+        break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
         // Lower the volume while ducking.
         if (mExoPlayer != null && mExoPlayer.getPlaybackState() == Player.STATE_READY) {
@@ -395,13 +429,24 @@
     // Check if the play is ready
     if (playbackState == Player.STATE_READY) {
 
-      // Request audio focus
-      mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      // STATE_READY is reported again on every playWhenReady change and after buffering, so the
+      // first-time setup runs once per player.
+      if (mIsPrepared) {
+        return;
+      }
+      // Marks the player as usable by handlePlay.
+      mIsPrepared = true;
+
+      // Request audio focus. Without it the ad stays silent and shows the image alone.
+      int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+      if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        scheduleImageOnlyDismissal();
+        return;
+      }
 
       // Prepare to play and start timer
       mExoPlayer.setPlayWhenReady(true);
-      // Marks the player as usable by handlePlay.
-      mIsPrepared = true;
       // The countdown matches the clip, so a 30 s clip sets it to 30000 ms.
       mBinding.adTimer.setMillisInFuture(mExoPlayer.getDuration());
       mBinding.adTimer.start();
